The video channel test checks less than its comments claim. After the second like tap it only confirms that n4 is still in m6's likes, so a request that quietly liked some other item would pass. It also never checks that a like opens no screen, or that each tap starts exactly one screen: an extra intent would go unread. Only one row is ever opened, so a broken tap on the other listed video would go unnoticed. The test should pin these points down and cover the second row opening its detail on its own.

Today the test logs in as m6 and opens the main screen. It takes the list from the HomeVideoFrag2 page, finds the row for "Video: five charts of the week" and taps praise_btn. Under the lock of BackendServer.state() it checks that m6's likes contain n4. It taps like again, reads the latest toast against R.string.praised and checks n4 is still there. It then taps the avatar and the row, and reads one started intent after each.

The comment on the second tap says the app "sends nothing". The assertions do not show that. `contains("n4")` stays true if the app sent a like for a different item, or sent something the server answered by adding rather than removing. `getTextOfLatestToast` also passes if the praised toast came from the first tap, or if the second tap shows several toasts. The intent reads have a similar gap. `getNextStartedActivity` consumes one intent at a time. If the like buttons or the avatar started an extra screen, the first read might still return the expected intent and the extra one would never be read. Each read takes the newest intent still waiting.

I want to sharpen this without loosening anything. Before the second tap I take the size of m6's like set under the same lock and the value of `ShadowToast.shownToastCount()`. After the tap I expect the toast count to be exactly one higher and the set size to be unchanged, next to the existing n4 check. Size plus membership of n4 is a fair proxy for "nothing was sent": the server would remove n4 on a repeated like, and a stray like would grow the set. I considered comparing the whole set contents, but copying the set means assuming its element type. `size()` only needs the collection interface the existing `contains` call already relies on.

For the screens, I add `assertNull(Shadows.shadowOf(main).getNextStartedActivity())` at the points where the queue should be empty. That is after the first like, after the second like, after the author intent is read, and after the video intent is read. The existing reads do not show that `Home.open()` starts nothing itself; the author read would return the newest intent either way. So an empty queue after the first like goes beyond what the current test checks.

Take the second like tap as an example. Say m6's likes are {n4} after the first tap and one toast has been shown. Under the present checks, a second tap that also liked some item n9 gives {n4, n9} and still passes. Under the new checks, `likes` is 1 and the size afterwards is 2, so the assertEquals fails. Now take the avatar tap. If it started MemberIndexAct twice, today the test reads the first intent and moves on. The next read, after the row tap, would return the video intent and the second author intent would never be read. With the null check right after the author extras, the failure points at the avatar.

The second case covers the other row the test already knows about, "Video: how to read a balance sheet". Today it is only asserted to be shown. A new test method logs in as m6 in the same way, opens the same page and finds that row with `HomeChannelsTest.rowWith`. It taps the row and expects one intent for InfoDetailVideoAct and then an empty queue. I keep it separate from the first method so it starts with fresh activity state and does not depend on the like taps. I do not assert an extra for the video id, because the key the detail screen reads is not used anywhere in this file.

Edge cases: `shownToastCount` counts toasts for the whole test, so I read it right before the tap instead of assuming zero. The first like may well show its own toast. The size read sits inside `synchronized (BackendServer.state())`, matching how the existing checks read the model.

This needs one new static import, `assertNull`, placed between `assertEquals` and `assertTrue`. The header comment says "One Robolectric test" and describes only the like/author/detail flow, so I rewrite it to describe both tests and the new guarantees. The class javadoc still fits. No names other files might use change: the existing method keeps its name, and every assertion it had stays in place and in order.

@@ -1,13 +1,15 @@
 /*
- * One Robolectric test opens the main screen as member m6, takes the video channel's list from the
- * HomeVideoFrag2 page and works on the row showing one video. It likes that video and checks that
- * the backend recorded the like. It taps like again and checks that only a toast appears while the
- * like is still held. It then taps the avatar and the row itself and reads, in order, the intents
- * the main activity started.
+ * Two Robolectric tests open the main screen as member m6 and take the video channel's list from
+ * the HomeVideoFrag2 page. The first works on the row showing one video. It likes that video and
+ * checks that the backend recorded the like and that no screen opened. It taps like again and
+ * checks that exactly one toast appears while m6's likes stay as they were. It then taps the
+ * avatar and the row itself and reads, in order, the intents the main activity started, one per
+ * tap. The second taps another video's row and checks it opens the detail screen and nothing else.
  */
 package com.misavio.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,12 +53,23 @@
             // of likes.
             assertTrue(BackendServer.state().likes.get("m6").contains("n4"));
         }
+        // Liking opens no screen.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        int likes;
+        synchronized (BackendServer.state()) {
+            likes = BackendServer.state().likes.get("m6").size();
+        }
+        int toasts = ShadowToast.shownToastCount();
         // Liked already: the app says so and sends nothing (the server would take the like back).
         Ui.click(row.findViewById(R.id.praise_btn));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(Util.getString(R.string.praised), ShadowToast.getTextOfLatestToast());
         synchronized (BackendServer.state()) {
             assertTrue(BackendServer.state().likes.get("m6").contains("n4"));
+            // Nothing else was liked in its place either.
+            assertEquals(likes, BackendServer.state().likes.get("m6").size());
         }
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 
         Ui.click(row.findViewById(R.id.avatar_iv));
         // Each getNextStartedActivity call consumes one started intent, so the author page is read
@@ -64,8 +77,23 @@
         Intent author = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(MemberIndexAct.class.getName(), author.getComponent().getClassName());
         assertEquals("m3", author.getStringExtra("key_id"));
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         Ui.click(row);
         Intent video = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(InfoDetailVideoAct.class.getName(), video.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherVideoRowOpensTheDetailOnItsOwn() {
+        Ui.loggedIn("m6");
+        MainActivity main = Home.open();
+        RecyclerView list = Home.list(Home.page(main, HomeVideoFrag2.class).getView());
+        View row = HomeChannelsTest.rowWith(list, "Video: how to read a balance sheet");
+
+        Ui.click(row);
+        Intent video = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(InfoDetailVideoAct.class.getName(), video.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 }
